The server-down screen always places its help entry, so a flow that already offers help, or that has no use for the FAQ at that point, ends up with an entry it does not want. Let whoever opens the screen choose to leave the help entry out, and have that choice survive recreation of the screen. Screens opened the way they are today must keep showing it.

Today onCreateView goes straight from recording SERVER_DOWN_DISPLAY to building a transaction that replaces btn_faq with a new FaqFragment carrying SERVER_DOWN_TAP_NEED_HELP. No condition stands in front of that block, and the class offers no way to state a preference, so every view creation brings the help entry back. A host that wants the screen without it would have to remove the fragment from outside, after each view creation, which is fragile.

I want the choice to travel with the fragment. A setter or a constructor parameter would look shorter, but the platform recreates fragments through the plain constructor, so a value held in a field would be lost after process death and the entry would reappear. Fragment arguments are saved and restored by the library, and Bundle is already imported for the onCreateView signature. So a static factory puts one boolean into the arguments, and onCreateView reads it just before the transaction. The plain constructor stays as it is, because the platform needs it and other code probably relies on it.

The default matters most. With new UIServerDown(), getArguments() gives null, and I treat that as "show the entry". A bundle that lacks this key must mean the same, so the lookup falls back to true. As an example, a screen made with the plain constructor replaces btn_faq with a FaqFragment today and still does so afterwards. A screen made through the factory with false has no counterpart today; under the new code it skips the transaction entirely, so no FaqFragment is created and nothing is committed. With true, the factory gives the same result as the plain constructor.

Everything ahead of the transaction stays unconditional: the views are refreshed, the window flag is set and SERVER_DOWN_DISPLAY is recorded whether or not help is offered, since the screen is displayed either way. When help is left out, btn_faq simply receives no fragment. I do not touch its visibility; whether the empty container takes up any room depends on fragment_server_down, and that still has to be checked on a device. The comment at the top of the source says a FaqFragment is always handed over, and the one above the transaction says each view creation makes a new one, so both need the exception spelled out.

A test should pin three cases: the plain constructor and the factory with true both end up with a FaqFragment in btn_faq, and the factory with false leaves it without one. The false case is worth repeating after the fragment has been destroyed and restored from saved state, because that is the reason for using arguments. It should also confirm that SERVER_DOWN_DISPLAY is still recorded when the help entry is absent, so that leaving help out does not make the screen vanish from the analytics.

@@ -1,7 +1,8 @@
 /*
  * Shows the server-down screen. It inflates fragment_server_down into a TwoTextBinding, refreshes
  * the binding's content, calls CoroutineUtils.setWindowFlag and records SERVER_DOWN_DISPLAY. It
- * then hands a FaqFragment, which reports SERVER_DOWN_TAP_NEED_HELP, to a BackStackRecord. The
+ * then hands a FaqFragment, which reports SERVER_DOWN_TAP_NEED_HELP, to a BackStackRecord, unless
+ * the screen was created through newInstance with the help entry left out. The
  * binding lives only in a local variable, so nothing outside onCreateView can reach it afterwards.
  */
 package fr.midazo.str.ui.authentication;
@@ -29,6 +30,20 @@
 import analytics.AnalyticsTracker;
 
 public final class UIServerDown extends q_2 {
+    private static final String ARG_SHOW_HELP = "show_help";
+
+    /**
+     * Creates the screen with or without its help entry. The choice is kept in the arguments, so
+     * it survives recreation. A screen made with the plain constructor shows the entry.
+     */
+    public static UIServerDown newInstance(boolean showHelp) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_HELP, showHelp);
+        UIServerDown fragment = new UIServerDown();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -42,12 +57,15 @@
         twoTextBinding.refreshViews();
         CoroutineUtils.setWindowFlag(requireActivity(), true);
         AnalyticsTracker.track(requireContext(), TrackingEvent.SERVER_DOWN_DISPLAY);
-        // A new BackStackRecord is built on every onCreateView, so each view creation makes a new
-        // FaqFragment and runs e with the btn_faq id, then g, again.
-        FragmentManager backStackRecord = l();
-        FragmentTransaction backStackRecord2 = backStackRecord.beginTransaction();
-        backStackRecord2.replace(fr.midazo.str.edf.R.id.btn_faq, FaqFragment.Factory.newInstance(TrackingEvent.SERVER_DOWN_TAP_NEED_HELP, false, null, 14));
-        backStackRecord2.commit();
+        Bundle arguments = getArguments();
+        if (arguments == null || arguments.getBoolean(ARG_SHOW_HELP, true)) {
+            // A new BackStackRecord is built on every onCreateView that shows the help entry, so
+            // each such view creation puts a new FaqFragment into btn_faq.
+            FragmentManager backStackRecord = l();
+            FragmentTransaction backStackRecord2 = backStackRecord.beginTransaction();
+            backStackRecord2.replace(fr.midazo.str.edf.R.id.btn_faq, FaqFragment.Factory.newInstance(TrackingEvent.SERVER_DOWN_TAP_NEED_HELP, false, null, 14));
+            backStackRecord2.commit();
+        }
         View view = twoTextBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(view, "binding.root");
         return view;
